The event query response says which page was read (index and page_size) but gives callers no way to tell whether another page is worth requesting. Each screen has to redo the null-or-empty and size checks itself. The response should answer this directly.

Datadata holds one page of event records in event_list, plus the index and page_size that page was read with. Nothing in the bean turns these into a paging decision. A caller that wants to load more events must handle two cases: event_list may be null or an empty list, as the field comment warns, and otherwise its size must be compared with page_size. Callers probably do this by hand today. They already reach into getData().getEvent_list() and use the list directly, so each screen that pages would repeat the same check and could get the null case wrong.

I plan to give Datadata a hasMore() method that uses only the fields it already holds. It returns false when event_list is null or page_size is not positive. Otherwise it returns true when the list holds at least page_size records. The index stays untouched. Its meaning, page number or offset, probably matches the request bean's field of the same name, and computing the next index here would mean guessing that meaning. The caller still builds the next request. The bean only answers whether a next request makes sense. The method is a new public member, so every existing getter and setter, and the serialized fields, stay as they are.

Some edge cases follow from this rule. A last page that happens to be exactly full reports true, so one more request is made, and that request returns fewer records or none, which then reports false. With page_size 0 the rule would call any non-empty list "more", so a non-positive page_size returns false instead of paging without end. The field comment on event_list tells readers to check for null and empty. I will extend it to say that hasMore() already covers both cases, so the comment stays accurate.

Take page_size 10 as the first example. With 10 records hasMore() gives true, with 3 records it gives false, and with a null list it gives false. Before this change there is no answer at all, only the raw fields. Now take page_size 0 with 5 records: that gives false. A test should pin down all four cases, plus the case of an empty list with a positive page_size.

@@ -64,7 +64,8 @@
 
         /**
          * The getter returns this list itself, not a copy; an empty page may arrive as an empty
-         * list or as null, so check for both.
+         * list or as null, so check for both. hasMore() already treats both as a page with no
+         * further events after it.
          */
         private List<EventListdata> event_list;
         /**
@@ -96,6 +97,18 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Whether another page is worth requesting: true when this page is full, that is, it holds
+         * at least page_size events. A null or short list, or a page_size that is not positive,
+         * gives false.
+         */
+        public boolean hasMore() {
+            if (event_list == null || page_size <= 0) {
+                return false;
+            }
+            return event_list.size() >= page_size;
         }
 
         /**
